The tests for the 人材机信息 materials list never go from one material's detail back to the list and on to another's. A detail screen that kept the previous material's data would go unnoticed, and on site that means the wrong code in front of the user. We want coverage that moving between materials always shows the right material's own code, along with its QR image.

The class comment says what is covered at this point: the lists show only their own kind of item, a material's detail draws its QR image, and a print goes out and comes back through the scanner. The last two of those look at a detail in the singular. As far as I can tell, no test opens a second material's detail after leaving the first within one run of the app, so nothing notices if the second visit still carries what the first one loaded. That is a plausible fault for a screen reached from a list and left with a back button, because any field or view that outlives the first visit shows up only on the second.

I want one more test that reaches the materials list the usual way and then visits 螺纹钢, 水泥 and 螺纹钢 again. The third visit is deliberate: two visits catch a value that sticks from the first, while returning to the first material also catches something remembered per material or overwritten by the one in between. The visit itself is the same each time, so it belongs in a small private method that takes the name to tap, the code expected and the code that must not appear. Extending the list test instead would be shorter, but it already goes on to the oils, and a failure there would say less about what broke.

Take the step from 螺纹钢 to 水泥. If the detail kept the old record, it would show CL-001 where CL-002 belongs. The present tests have no step that compares the two, so probably nothing fails. With the new visit, the check for CL-002 fails and its message holds the texts the screen actually had. If the screen showed both codes, the positive check alone would pass, which is why the other material's code is also asserted absent. For that I search the whole text list as one string, so a code sitting behind a caption in the same text view is still found; an exact element match would miss it.

The order inside a visit matters. The positive check comes first, so the absence check looks at a detail already known to show its own code rather than at one that is still empty and would pass for nothing. The QR drawable may arrive after the screen does, so the visit idles until the image view has one before asserting it. I only pin that an image is there, not what it encodes; comparing bitmaps under Robolectric is a shakier check than this test needs. Each visit ends with the back button, so the next one starts from the list again.

The class comment counts the tests by position, so the print test it calls the second becomes the third once the new one sits before it. That wording has to move along with a sentence on the new test. The existing checks stay as they are, and the names and codes are fixture values that the new test relies on in the server's data.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a CompanyServer started for each test, tapping
  * from the 工作台 tab into the 人材机信息 menu and its materials and oils lists. The first test checks
  * that each list shows only its own kind of item and that a material's detail draws its QR image.
- * The second test sends a print through the Bluetooth printer search and reads back the bytes the
- * printer page recorded. It then cuts the label out of those bytes and hands it to the 材料采集
+ * The second test opens the details of two materials in turn and checks that each shows its own
+ * code and not the other's. The third test sends a print through the Bluetooth printer search and
+ * reads back the bytes the printer page recorded. It then cuts the label out of those bytes and hands it to the 材料采集
  * scanner, which must open that material's sign form. The @Before and @After methods bracket every
  * test, so no server outlives one.
  */
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void eachMaterialsDetailShowsItsOwnCode() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Steps.tap(screen, R.id.id_rbPCM);
+        Steps.tap(screen, "人材机信息");
+        Steps.tap(Steps.shown(main, WMMMsgFragment.class).getView(), R.id.ll_material);
+
+        // The first material is visited again at the end, so a detail left over from either one
+        // is noticed.
+        visitDetail("螺纹钢", "CL-001", "CL-002");
+        visitDetail("水泥", "CL-002", "CL-001");
+        visitDetail("螺纹钢", "CL-001", "CL-002");
+    }
+
+    /** Opens a material's detail from the list, checks its code and QR image, and goes back to the list. */
+    private void visitDetail(String name, String code, String otherCode) throws Exception {
+        Steps.tap(Steps.shown(main, MaterialMsgFragment.class).getView(), name);
+        View detail = Steps.shown(main, MaterialDetailsFragment.class).getView();
+        assertTrue(name + Launcher.texts(detail), Steps.shows(detail, code));
+        // Searched in all the texts as one string: the code may stand behind a caption.
+        String texts = Launcher.texts(detail).toString();
+        assertFalse(name + texts, texts.contains(otherCode));
+        Launcher.idleUntil(() -> ((ImageView) detail.findViewById(R.id.iv_erweima)).getDrawable() != null);
+        assertNotNull(name, ((ImageView) detail.findViewById(R.id.iv_erweima)).getDrawable());
+        Steps.tap(detail, R.id.iv_back);
+    }
+
+    @Test
     public void aMaterialsQrCodeIsPrintedOnTheFoundPrinter() throws Exception {
         View screen = main.getWindow().getDecorView();
         Steps.tap(screen, R.id.id_rbPCM);
